The figuration list dialog is only safe when the names array has exactly the shape the code expects. With fewer than thirteen labels the preference throws while it is being constructed, so the settings screen cannot open. The checked row also depends on the entry values happening to read "0", "1" and so on. Tapping a row saves its position, but reopening the dialog searches the entry values for that position, so with any other values no row is checked. The dialog should handle any number of labels and should always check the row that was last saved.

Every part of this preference works by row position. The adapter's row count is the length of the `entries` array taken from the names resource. Each row reads its label and its icon at the same index, and a tap stores that index as the preference string through `setValue(int)`. Two places do not follow this rule, and both break as soon as the resource drifts away from what the code assumes.

The first is the icon setup in the constructor. `b_items` is sized to `entries.length`, and thirteen lines then write slots 0 through 12 unconditionally. If the names array has twelve entries, the write to `b_items[12]` throws ArrayIndexOutOfBoundsException inside the constructor. A preference that throws while it is being inflated probably takes the whole preference screen down with it. The existing comment admits this ("needs at least 13 entries or the fixed assignments below throw"), but shortening the label list is an ordinary resource change and should not crash anything. The opposite case already behaves sensibly: extra labels past the thirteenth keep null slots and their rows show no icon. I want to keep that behaviour.

The second is the round trip of the saved choice. `setValue(int)` writes `String.valueOf(position)`. `onPrepareDialogBuilder` reads the string back with `findIndexOfValue`, which searches the entry values. Those two only agree when entry value i is the string of i. Take entry values "a", "b", "c" and a tap on the third row: `setValue(2)` stores "2". Next time, `findIndexOfValue("2")` finds nothing and returns -1, so `index` is -1, no radio button is checked, and the user sees their choice apparently forgotten. With entry values "5", "10", "15" it is similar. A tap on row 1 stores "1", which is not an entry value, so again nothing is checked. With entry values "0" to "12" and a stored "3", both the present lookup and any position-based lookup give 3, and that case is the only one that works today.

For the icons, I am replacing the thirteen hard-coded assignments with a static table of drawable ids in row order, `ICON_IDS`, and a loop that decodes `Math.min(entries.length, ICON_IDS.length)` of them into `b_items`. With twelve labels the loop decodes twelve icons and never touches slot 12, so there is no exception. With thirteen labels the result is exactly what it is today, because the table lists the same thirteen drawables in the same order as the old assignments: `ic_p_o_1` through `ic_p_o_11`, then `ic_p_o_l_1`, then `ic_p_o_l_3`. With fifteen labels, slots 13 and 14 stay null as before. It also stops decoding bitmaps that no row will ever show when the list is short. I considered building the table from a typed array resource, but that would need a new resource this code does not define. A table in the class keeps the whole change here and keeps the row order visible next to the bitmaps that depend on it.

For the saved choice, there are two ways to make reading and writing agree. I can change the write side to store the entry value at the tapped position, or change the read side to interpret what is actually written. Changing the write side would alter what lands in SharedPreferences under this key. Other code that reads the key probably expects a position, and values saved by earlier installs are positions. So I am leaving the stored format alone and changing how the dialog reads it: the stored string is read as what `setValue(int)` writes, a row position.

That logic goes into a small package-private helper, `findSavedIndex(String)`. It parses the stored string with `Integer.parseInt` and returns the number if it lies in `0 <= position < entries.length`. Otherwise it falls back to `findIndexOfValue(stored)`, exactly as the code does today. The fallback matters for strings this class did not write. A default given as an entry value in the preference XML, for example, is probably stored as that value. Non-numeric strings throw NumberFormatException, which the helper catches and then falls through to the lookup. A null string also lands there, since parseInt throws NumberFormatException for null. `findIndexOfValue` already copes with a missing value or missing entry values by returning -1, so the "no row checked" result for unknown strings is kept.

The upper bound uses `entries.length` because that is the adapter's row count. A number outside it cannot name a row, so it is handed to the entry value lookup instead of being trusted. With thirteen labels, a stored "20" fails the bound and then gives -1 unless "20" happens to be an entry value. A stored "-1" fails the lower bound in the same way. The default of "0" for an unset key stays, and it now checks row 0 whatever the entry values are. That matches what a first tap on row 0 would store.

One ambiguity remains. If the entry values are numeric but not positions, a string written by something other than this class could be read as a position when it was meant as a value. Since this class only ever writes positions, I prefer position-first: it is right for everything the class itself saves, and the entry value lookup still catches anything out of range or non-numeric.

Three comments become wrong with this and need mending. The constructor comment about needing at least thirteen entries is no longer true, and it becomes a note on how the loop treats short and long label lists. The comment in `onPrepareDialogBuilder` describing the entry value lookup becomes a short note that the helper maps the saved string to a row. The javadoc on `setValue(int)` says the entry values must read "0", "1" and so on for the choice to be checked again, and that is no longer required, so it now explains that the position is read back as a position. The `b_items` field comment also grows to say that a slot may stay null. The adapter itself needs no change: `b_items` is still the same length as `entries`, and `setImageBitmap(null)` still leaves a row without an icon as it does now.

Nothing a caller can see changes apart from the fixes. `setValue(int)` keeps its signature and keeps writing the same string. The dismiss after a rejected change stays as it is, and the field names `entries` and `b_items` are unchanged. The new helper and the table are additions only.

A test should pin down four things. First, a names array of twelve labels constructs without throwing and leaves every slot filled. Second, thirteen labels give the same thirteen non-null bitmaps as before. Third, with entry values "a", "b", "c", calling `setValue(2)` and then `findSavedIndex` on the stored string gives 2. Fourth, a stored non-numeric entry value such as "b" gives 1 through the fallback, and a stored "99" gives -1.

@@ -29,7 +29,28 @@
 	String[] entries;
 
 	/*
-	 * Icons shown beside each entry
+	 * Drawables for the rows, in row order. Row i shows ICON_IDS[i]; rows past the end of this
+	 * table have no icon.
+	 */
+	static final int[] ICON_IDS = {
+			R.drawable.ic_p_o_1,
+			R.drawable.ic_p_o_2,
+			R.drawable.ic_p_o_3,
+			R.drawable.ic_p_o_4,
+			R.drawable.ic_p_o_5,
+			R.drawable.ic_p_o_6,
+			R.drawable.ic_p_o_7,
+			R.drawable.ic_p_o_8,
+			R.drawable.ic_p_o_9,
+			R.drawable.ic_p_o_10,
+			R.drawable.ic_p_o_11,
+			R.drawable.ic_p_o_l_1,
+			R.drawable.ic_p_o_l_3
+	};
+
+	/*
+	 * Icons shown beside each entry, one slot per label. A slot stays null when the table above
+	 * has no drawable for that row.
 	 */
 	Bitmap[] b_items;
 
@@ -37,43 +58,51 @@
 		super(context, attrs);
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_speaker_figuration_array_names);
-		// One icon slot per label. The string array needs at least 13 entries or the fixed
-		// assignments below throw, and any slots past the thirteenth stay null, so their rows show
-		// no icon.
+		// One icon slot per label. Only as many icons are decoded as there are both labels and
+		// drawables, so a shorter label array no longer throws, and slots past the end of
+		// ICON_IDS stay null, so their rows show no icon.
 		b_items = new Bitmap[entries.length];
 
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_1);
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_4);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_5);
-		b_items[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_6);
-		b_items[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_7);
-		b_items[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_8);
-		b_items[8] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_9);
-		b_items[9] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_10);
-		b_items[10] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_11);
-		b_items[11] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_l_1);
-		b_items[12] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_l_3);
+		int count = Math.min(entries.length, ICON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-		// An unset key falls back to "0". The stored string is looked up among the entry values,
-		// so a stored "3" found at position 3 checks row 3, and a value that is not found gives
-		// -1, which checks no row.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// An unset key falls back to "0". The stored string is turned back into the row it names,
+		// and a string that names no row gives -1, which checks no row.
+		int index = findSavedIndex(getSharedPreferences().getString(getKey(), "0"));
 		ListAdapter adapter = new SFigurationListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/*
+	 * Turns the stored string back into a row. setValue(int) saves the row position itself, so a
+	 * string that parses to a position inside the label array is taken as that row. Anything
+	 * else, such as an entry value set through the preference XML, is looked up among the entry
+	 * values as before, which gives -1 when it is not found.
+	 */
+	int findSavedIndex(String stored) {
+		try {
+			int position = Integer.parseInt(stored);
+			if (position >= 0 && position < entries.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position; fall through to the entry value lookup.
+		}
+		return findIndexOfValue(stored);
+	}
+
 	/**
-	 * Takes a row position, not an entry value, and stores the position itself as the string, so
-	 * the entry values must read "0", "1" and so on in row order for the saved choice to be
-	 * checked again next time.
+	 * Takes a row position, not an entry value, and stores the position itself as the string.
+	 * findSavedIndex reads it back as a position, so the saved choice is checked again next time
+	 * whatever the entry values read.
 	 */
 	public void setValue(int value) {
 		if (callChangeListener(String.valueOf(value))) {
